When a send-gift-card form is submitted, validateForm publishes only one combined pass or fail. It stops at the first field that fails and records no error, so a screen cannot tell the user which fields to fix. Someone who left several fields wrong without visiting them gets no explanation. Please give callers of validateForm an option to have every field checked and all four errors reported in a single notification, alongside the combined result. It should be off by default, and existing calls to validateForm and to the individual validators must behave as they do now.

The validators have two modes. Outside full-form mode, each one stores its error in fieldErrors under its own key and passes the map to validationError. In full-form mode it only returns a Boolean. validateForm uses full-form mode throughout, so the computed error is thrown away and only fullFormValidationStatusLiveData receives anything.

The comment in validateForm also says that the && chain stops at the first failing field. A failed submission therefore loses information in two ways: the error that was found is not recorded, and the fields after it are not examined. The activity calls the individual validators as well as validateForm, so errors probably appear once a field has been visited. A field that the user never touched has had no such call, and the combined false says nothing about it.

Take a submission with the amount "0", the bounds "5" and "500", an empty sender, the recipient "friend" and the email "friend". Today the amount check selects zero_custom_amount_error_message, the chain stops there, and the live data becomes false. fieldErrors is not written, so neither sender_empty_error nor invalid_email_error reaches anyone, although both apply.

With the option switched on, the same input stores the zero-amount error under amountErrorKey, sender_empty_error under senderErrorKey, null under receiverErrorKey and invalid_email_error under emailErrorKey. validationError is then called once with that map, and the live data becomes false as before. The screen gets all three problems from one submission.

A shorter solution would be to have validateForm call the four public validators outside full-form mode and combine their results without short-circuiting. That does fill the map, but each validator passes it to validationError separately, so observers would be notified four times. The first three of those notifications could carry entries left over from earlier input. One submission should produce one consistent report, so I don't want to build it that way.

Instead I separate finding an error from publishing it. Each validator gets a private helper, such as findAmountError or findSenderError, which returns the error or null and has no side effects. The public validator calls its helper and then continues with its existing fullFormValidation check. validateForm can call the same helpers, so the rules exist in one place and the two paths cannot drift apart. The conditions, their order and the messages they select move over unchanged.

The return types follow from what the branches already produce. The amount helper returns Pair<Int, List<String>>?, because that error carries format arguments beside the resource id. The other three return Int?. The values stored in fieldErrors therefore keep their present shapes, and code that reads the map should need no new case for errors that come from a submission.

The option is a trailing parameter on validateForm, reportFieldErrors, with false as its default. I leave the validators' own signatures alone, because a Java test calls them with every argument spelled out, and Java does not see Kotlin default values. For the same reason I put @JvmOverloads on validateForm. The six-argument method then still exists for Java code and for anything already compiled against it, whereas a default value alone would replace it with a seven-argument one.

In the reporting branch all four keys are always written, including null for a field that passes. This matters when fieldErrors still holds an error from earlier typing: if the field is now valid, its old message must not survive the submission. Writing only the failures would leave such an entry in place. Storing null for a passing field is also what the validators do already, since they assign their nullable result directly.

The order of the two publications needs a decision too. I call validationError first and set fullFormValidationStatusLiveData afterwards, so that an observer of the combined result finds the field errors already up to date. The combined value is true exactly when all four errors are null, which is the same test the validators use for their return values. The default path is left as it is, with its short circuit and its untouched map, so the activity sees no difference until it asks for the reports. The header comment currently says that validateForm always leaves fieldErrors untouched, so it has to distinguish the two modes.

A test should first pin down the new mode with the mixed example above: three errors under their keys, null for the recipient, one call to validationError and a combined false. A second case should seed a sender error through senderValidation, submit with a non-blank sender and the option on, and expect that entry to become null. A third case should differ from a valid form only in its email, for instance one containing a space. It should expect email_with_space_error as the only non-null entry, which proves that the last field is reached and that the whitespace message still precedes the general pattern.

The default mode deserves a test as well: the same mixed input without the option must leave fieldErrors as it was and publish only false. The email check relies on android.util.Patterns, so these cases probably need the same environment as the existing form tests, and that still has to be checked. Whether the activity should switch the option on is a separate decision about the screen. Nothing here forces it, and making the option available is enough for this step.

@@ -3,8 +3,9 @@
  * email. Each validator returns whether its field passed. Outside full-form mode, a validator also
  * stores its error under a companion key in the inherited fieldErrors and passes the whole map to
  * validationError. The amount error is a string resource id paired with format arguments; the
- * others are bare resource ids. validateForm runs all four in full-form mode, so fieldErrors is
- * left untouched and only one combined result is published.
+ * others are bare resource ids. By default validateForm runs the validators in full-form mode, so
+ * fieldErrors is left untouched and only one combined result is published. On request it checks
+ * every field, stores all four errors and passes the map to validationError once as well.
  */
 package com.dravivia.sdk.viewmodels
 
@@ -24,13 +25,12 @@
         const val emailErrorKey = "emailFiled"
     }
 
-    fun amountValidation(
+    private fun findAmountError(
         selectedAmount: String,
         minAmount: String?,
-        maxAmount: String?,
-        fullFormValidation: Boolean = false
-    ): Boolean {
-        val amountError = when {
+        maxAmount: String?
+    ): Pair<Int, List<String>>? {
+        return when {
             minAmount != null && maxAmount != null && (selectedAmount.toDoubleOrNull() ?: 0.0) == 0.0 -> {
                 Pair(
                     R.string.zero_custom_amount_error_message,
@@ -51,6 +51,15 @@
 
             else -> null
         }
+    }
+
+    fun amountValidation(
+        selectedAmount: String,
+        minAmount: String?,
+        maxAmount: String?,
+        fullFormValidation: Boolean = false
+    ): Boolean {
+        val amountError = findAmountError(selectedAmount, minAmount, maxAmount)
 
         if (fullFormValidation.not()) {
             fieldErrors[amountErrorKey] = amountError
@@ -60,11 +69,15 @@
         return amountError == null
     }
 
-    fun senderValidation(sender: String, fullFormValidation: Boolean = false): Boolean {
-        val senderError = when {
+    private fun findSenderError(sender: String): Int? {
+        return when {
             sender.isBlank() -> R.string.sender_empty_error
             else -> null
         }
+    }
+
+    fun senderValidation(sender: String, fullFormValidation: Boolean = false): Boolean {
+        val senderError = findSenderError(sender)
 
         if (fullFormValidation.not()) {
             fieldErrors[senderErrorKey] = senderError
@@ -74,11 +87,15 @@
         return senderError == null
     }
 
-    fun recipientValidation(recipient: String, fullFormValidation: Boolean = false): Boolean {
-        val receiverValidationError = when {
+    private fun findRecipientError(recipient: String): Int? {
+        return when {
             recipient.isBlank() -> R.string.receiver_empty_error
             else -> null
         }
+    }
+
+    fun recipientValidation(recipient: String, fullFormValidation: Boolean = false): Boolean {
+        val receiverValidationError = findRecipientError(recipient)
 
         if (fullFormValidation.not()) {
             fieldErrors[receiverErrorKey] = receiverValidationError
@@ -88,8 +105,8 @@
         return receiverValidationError == null
     }
 
-    fun emailValidation(email: String, fullFormValidation: Boolean = false): Boolean {
-        val emailError = when {
+    private fun findEmailError(email: String): Int? {
+        return when {
             email.isBlank() -> R.string.empty_email_error_message
             // Whitespace anywhere in the address gets its own message before the general address
             // pattern is tried.
@@ -97,6 +114,10 @@
             Patterns.EMAIL_ADDRESS.matcher(email).matches().not() -> R.string.invalid_email_error
             else -> null
         }
+    }
+
+    fun emailValidation(email: String, fullFormValidation: Boolean = false): Boolean {
+        val emailError = findEmailError(email)
 
         if (fullFormValidation.not()) {
             fieldErrors[emailErrorKey] = emailError
@@ -106,14 +127,40 @@
         return emailError == null
     }
 
+    /**
+     * Publishes one combined result for the whole form. With [reportFieldErrors] set, every field
+     * is checked even after one has failed, and the errors of all four fields are stored and
+     * passed to validationError once, before the combined result is set.
+     */
+    @JvmOverloads
     fun validateForm(
         selectedAmount: String,
         minAmount: String?,
         maxAmount: String?,
         sender: String,
         recipient: String,
-        email: String
+        email: String,
+        reportFieldErrors: Boolean = false
     ) {
+        if (reportFieldErrors) {
+            val amountError = findAmountError(selectedAmount, minAmount, maxAmount)
+            val senderError = findSenderError(sender)
+            val receiverError = findRecipientError(recipient)
+            val emailError = findEmailError(email)
+
+            // Passing fields store null, which clears any error left from earlier input.
+            fieldErrors[amountErrorKey] = amountError
+            fieldErrors[senderErrorKey] = senderError
+            fieldErrors[receiverErrorKey] = receiverError
+            fieldErrors[emailErrorKey] = emailError
+            validationError(fieldErrors)
+
+            fullFormValidationStatusLiveData.value =
+                (amountError == null && senderError == null &&
+                    receiverError == null && emailError == null)
+            return
+        }
+
         // The && chain stops at the first failing field, so later validators do not run. In
         // full-form mode none of them writes fieldErrors either.
         fullFormValidationStatusLiveData.value =
